When a new GIF finishes, the grid of saved GIFs does not change. The only scan of the "Gif Maker" folder happens when the screen is created. The user sees the success toast but not the GIF, and if the folder was empty, the empty-state text stays on screen. The user has to leave and reopen the screen to find their GIF.

After a successful generation, the grid should show the folder's current contents, with the newest GIF at the top. A rescan must replace the previous listing and never duplicate its entries.

Today setGifFiles is the only thing that fills the grid, and onCreate is the only place that calls it. It starts a single-thread executor that walks folderPath.listFiles() and appends every name ending in ".gif" to the paths field. It then posts to the UI thread, which either shows emptyTxt or builds a GifGridViewAdapter over paths. Once generateGif's onSuccess runs, nothing triggers another scan. The new "Gif <stamp>.gif" is written into the folder, but the grid never hears about it.

The obvious fix is to call setGifFiles again from generateGif's success callback. Done naively, that breaks two things. First, the javadoc on paths says it is never cleared, so each scan appends. A second scan would list every old GIF twice next to the new one. Second, the worker thread writes into paths while the existing adapter, handed that same list, may be reading it on the UI thread. Growing a list that a live adapter holds, from another thread and with no notification, is asking for trouble.

So I let the worker fill its own local ArrayList and keep the shared field out of the scan. Only inside the runOnUiThread block do I assign that list to paths. I am choosing assignment rather than clearing paths and re-adding. Clearing would mutate the list the old adapter still holds, and in the branch where the folder turns out empty, that old adapter stays attached to the hidden grid over a list that silently shrank. With assignment, the old adapter keeps its untouched list until it is replaced. The new adapter gets the fresh list, and the empty branch behaves as before. paths is package-private and not final, so a reassignment is compatible with anything that reads it. The javadoc on paths has to be rewritten, because "never cleared, so each scan appends" stops being true.

Order matters as well. File.listFiles gives no guaranteed order, so even after a refresh the new GIF could land anywhere in the grid. I sort the array by lastModified, newest first, before filtering. Long.compare(b, a) gives a descending order, and Arrays.sort on objects is stable, so files with equal times keep their relative order. I considered sorting by name, since the GIFs are named "Gif yyyyMMdd_HHmmss". That only works for files this screen created, though, and any other .gif a user drops into the folder would be misplaced. Modification time covers both cases. This needs an import of java.util.Arrays.

Here is an example. The folder holds "Gif 20240101_120000.gif" and "Video 20240101_120000.mp4", and the user records a new clip stamped 20240102_090000. Today, after the success toasts, the grid still shows the one old GIF. With the change, the rescan finds both GIFs, and the new one comes first because it is the most recently written. In a second case the folder starts empty. Today emptyTxt stays visible after success. After the rescan, paths holds one entry, so the grid becomes visible and emptyTxt is hidden by the existing branch.

The rescan goes in generateGif's onSuccess only, not onFinish. onFinish also runs after a failure, and a failed pass has nothing new to show. The progress bar reappears briefly while the worker scans, which is the same feedback onCreate already gives. The success toasts stay as they are, and so does dismissing the dialog in onFinish. Each call to setGifFiles creates and shuts down its own executor, so calling it a second time needs nothing more.

In edge cases, if the folder has been removed in the meantime, isDirectory is false and the local list stays empty, so the grid is hidden and the empty text shown, just as at start-up. If listFiles returns null, the sort is skipped along with the loop, because the sort sits inside the null check. The case-sensitive ".gif" suffix match stays unchanged.

A test should put GIF files with different lastModified times in the folder and call setGifFiles twice. It should then check that paths holds each GIF exactly once, newest first. A second check should drive a successful generation and assert that the grid is visible and its adapter count includes the new file.

@@ -39,6 +39,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,8 +58,9 @@
     FFmpeg fFmpeg;
     String paletteFilePath;
     /**
-     * Filled by the worker thread in setGifFiles and then read on the UI thread. It is never
-     * cleared, so each scan appends.
+     * Replaced on the UI thread at the end of each scan in setGifFiles with the list the worker
+     * thread built, newest GIF first. A rescan therefore replaces the old entries instead of
+     * appending to them, and an adapter built earlier keeps its own unchanged list.
      */
     ArrayList<String> paths = new ArrayList<>();
     /**
@@ -104,22 +106,29 @@
         progressBar.setVisibility(View.VISIBLE);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            // isDirectory is false when the folder is missing, and then paths stays empty.
+            // The scan fills its own list, so the list an adapter already shows is never changed
+            // from this thread.
+            ArrayList<String> found = new ArrayList<>();
+            // isDirectory is false when the folder is missing, and then found stays empty.
             if (folderPath.isDirectory()) {
                 File[] listFiles = folderPath.listFiles();
                 // listFiles() returns null when the folder can't be read
                 if (listFiles != null) {
+                    // Newest first, so a GIF that was just generated shows at the top of the grid.
+                    Arrays.sort(listFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
                     for (int i = 0; i < listFiles.length; i++) {
                         // The suffix match is case-sensitive, so a name ending in ".GIF" is not
                         // listed.
                         if (listFiles[i].getName().endsWith(".gif")) {
-                            paths.add(listFiles[i].getAbsolutePath());
+                            found.add(listFiles[i].getAbsolutePath());
                         }
                     }
                 }
             }
             // Views may only be changed on the UI thread, so the result is posted back there.
             runOnUiThread(() -> {
+                // Replace rather than append, so a rescan lists each GIF once.
+                paths = found;
                 progressBar.setVisibility(View.GONE);
                 // An empty folder shows the empty-state text instead of the grid.
                 if (paths.isEmpty()) {
@@ -289,6 +298,8 @@
                 // Two toasts are queued and shown one after the other.
                 Toast.makeText(GifMakerActivity.this, "success", Toast.LENGTH_SHORT).show();
                 Toast.makeText(GifMakerActivity.this, "Gif Generated Successfully!", Toast.LENGTH_SHORT).show();
+                // Rescan the folder so the new GIF appears in the grid right away.
+                setGifFiles();
             }
 
             @Override
